The IE object renderer does all its work in one long renderEl method. It opens the object element, writes the PARAM children, closes the object, picks scripts and handlers out of two descriptor types, and then wires events in two different ways depending on the browser version. Reading or changing any one part means scrolling past all the others, and the locals of one phase stay in scope for the next. Each part of the markup should be produced by its own clearly bounded step. renderEl should only sequence those steps, and the generated HTML must stay exactly the same.

Today renderEl is one body of about a hundred lines that writes five distinct pieces of markup into htmlBuffer, in a fixed order. It writes the opening object tag with CLASSID, codebase, style and the optional flash type. Next comes the fixed opaque wmode PARAM and one PARAM per non-null parameter value. Then it closes the object. It appends the descriptor's script block for FileOleDescriptor or ThrOleDescriptor. Finally it writes either an attachEvents function, when browserVersion is below 11, or one script-for block per handler. These phases share nothing except htmlBuffer, the descriptor, and the eventHandlers map that the script phase fills and the wiring phase reads.

The awkwardness is structural, not a wrong output. The params loop declares key, value and valueStr at the top of its block. The script phase declares eventHandlers as a method-level local set to null. Each wiring branch declares its own key and func. Anyone who touches the wiring has to keep the whole method in mind to be sure nothing earlier leaks into it. The comments already read like section headings: "Settings are written as child PARAM elements", "Handlers are read in the same branch that writes the scripts", "attachEvents is defined even when it has no handlers". The method wants to be split along exactly those seams.

I want renderEl to become a short sequence. It calls renderObjectStart, then renderParams with oleDescriptor.getParams(), then appends the closing object tag itself. Next it calls renderDescriptorScripts, which returns the handler map, and passes that map on to renderEventWiring together with browserVersion. Keeping the closing tag in renderEl makes the object's boundary visible at the top level. That boundary matters because the descriptor scripts must follow the closed object.

The cheapest way to split the method without retyping its logic is to put the new method boundaries between the existing sections. The section bodies are already indented two tabs, which is the body indentation of any method in this class. So the opening-tag lines, the params loop, the File/Thr branch and the version if/else can each become the body of a private method without a single character of their own changing. That matters a lot for a rewrite whose promise is identical output. Anyone checking the change only has to review the seams, not re-verify string literals full of escaped quotes and carriage returns.

The seams fall naturally. renderObjectStart runs from the object line through the wmode PARAM. It needs htmlBuffer, the descriptor and codeBase. renderParams takes over where the Map of params was read. Instead of reading oleDescriptor.getParams() itself, it receives the map as a parameter typed Map<String , Object>, the same type the local had. Its body starts with the existing null check on params. renderDescriptorScripts starts after the closing object tag and keeps the existing eventHandlers local and both instanceof branches. It ends with return eventHandlers, so it returns null for a descriptor of neither type, just as the old local stayed null. renderEventWiring opens at the browserVersion check. The original closing brace of renderEl now closes it.

I considered another option. I could turn the two wiring branches into two methods, renderAttachEvents and renderScriptForBlocks, and choose between them in renderEl. That reads slightly better at the top. But it moves the bodies out of their if and else blocks, so every line in them would need one tab less, about forty lines of generated JavaScript re-typed for no change in meaning. Keeping the version test inside renderEventWiring keeps those lines intact. It also keeps the rule that OleFrameService relies on, attachEvents always present below 11, next to the code that honours it.

I also thought about merging the FileOleDescriptor and ThrOleDescriptor branches, since they differ only in the cast. Both call getEventHandlers and getScripts, but nothing I can rely on here says the two types share a supertype declaring those methods. The declared return type of getScripts also has to be checked before a common helper could take it as a parameter. So the duplication stays inside renderDescriptorScripts for now. At least it is fenced into one small method, where a later cleanup can find it.

The comment that says "Handlers are read in the same branch that writes the scripts, so only file and third-party descriptors get the event wiring below" still holds. The event wiring is still below it in the file, and only those two descriptor types yield a non-null map. The comment about attachEvents being defined with no handlers is unchanged and still sits beside the code it explains. The class header describes the output order, which does not change. I add one sentence saying that renderEl only sequences the parts. Each new private method gets a short comment in the file's block-comment style saying which piece of markup it writes.

The example inputs come out the same. Take browserVersion 10 and a FileOleDescriptor whose handlers map OnClick to onOleClick. Today the output after the closed object is the descriptor's script block. Then comes a script with attachEvents that looks up OleFrame and contains oleFrame.attachEvent("OnClick"  , onOleClick);. After the split, renderDescriptorScripts writes the same script block and returns that map, and renderEventWiring takes the below-11 branch with the same text. Now take a descriptor that is neither type, with browserVersion 11. Today eventHandlers stays null, no descriptor script is written, and the else branch writes nothing. After the split, renderDescriptorScripts returns null and renderEventWiring writes nothing, so the buffer ends with the closing object tag.

The edge cases all come from the old method's control flow, and the seams keep each one. A null params map still produces only the wmode PARAM, because the null check moves into renderParams unchanged. A null parameter value still hits the continue inside renderParams' loop, which now continues that loop and nothing else. With browserVersion below 11 and an empty or null handler map, an empty attachEvents function is still emitted. The flash class id still gets its type attribute. That attribute is still appended with no separating space after the closing quote of the style. That is a genuine markup flaw, but changing it would alter the output. It deserves its own change, so this restructuring keeps the output byte for byte.

Nothing outside the class notices. OleFrameService still constructs the renderer with new IEHtmelRender() and calls the public renderEl with the same signature. renderScript stays empty. The new methods are private, so neither subclasses nor siblings gain API surface. No new imports are needed, because Map and the descriptor types are already imported and Iterator is still used inside the moved loops.

A test should pin the identity of the output. It should render a FileOleDescriptor and a ThrOleDescriptor, each with a mix of string, null and ResourceDescriptor params and a couple of handlers, at browserVersion 10 and 11. The buffer contents must equal what the single-method version produced. It should also cover a plain OleDescriptor with null params at both versions, checking the empty attachEvents below 11 and the absence of any script after the object from 11 up. Finally, it should include the flash class id, so the existing type attribute text is locked down until its own fix arrives.

@@ -4,7 +4,8 @@
  * descriptors in the parameters become resource-service URLs. The descriptor's scripts follow the
  * closed object. How events are wired depends on the browser version: below 11 it emits an
  * attachEvents function that OleFrameService calls once the control exists, and from 11 up it
- * emits one script-for block per handler.
+ * emits one script-for block per handler. renderEl only sequences these parts; each one is written
+ * by its own method, in the order given here.
  */
 package com.cyvonia.dna.ui.thr.ole.services;
 
@@ -22,6 +23,21 @@
 
 	@Override
 	public void renderEl(	StringBuffer htmlBuffer, OleDescriptor oleDescriptor, String codeBase, int browserVersion){
+		renderObjectStart(htmlBuffer, oleDescriptor, codeBase);
+		renderParams(htmlBuffer, oleDescriptor.getParams());
+		htmlBuffer.append("</object>\r\n");
+		
+		// The descriptor's scripts follow the closed object; the handlers they return are wired
+		// last, in the form the browser version needs.
+		Map<String , String> eventHandlers = renderDescriptorScripts(htmlBuffer, oleDescriptor);
+		renderEventWiring(htmlBuffer, eventHandlers, browserVersion);
+	}
+
+	/*
+	 * Opens the object element with the class id, codebase and style, and writes the fixed
+	 * opaque wmode PARAM as its first child.
+	 */
+	private void renderObjectStart(StringBuffer htmlBuffer, OleDescriptor oleDescriptor, String codeBase){
 		htmlBuffer.append("<object id=\"OleFrame\"\r\n");
 		htmlBuffer.append("\t\t\tCLASSID=\""+"clsid:"+oleDescriptor.getClsId()+"\"\r\n");
 		htmlBuffer.append("\t\t\tcodebase=\""+codeBase+"\" style=\"border:0px solid red;width:100%;height:100%\"");
@@ -35,7 +51,13 @@
 		// other renderers, so the opening tag is closed first.
 		htmlBuffer.append(">\r\n");
 		htmlBuffer.append("<PARAM NAME=\"wmode\" VALUE=\"opaque\">\r\n");
-		Map<String , Object>  params = oleDescriptor.getParams();
+	}
+
+	/*
+	 * Writes one PARAM per parameter with a non-null value, turning resource descriptors into
+	 * resource-service URLs. A null map writes nothing.
+	 */
+	private void renderParams(StringBuffer htmlBuffer, Map<String , Object> params){
 		if(params != null){
 			String key ;
 			Object value ; 
@@ -61,7 +83,13 @@
 				htmlBuffer.append("<PARAM NAME=\""+key+"\" VALUE=\""+valueStr+"\">\r\n");
 			}
 		}
-		htmlBuffer.append("</object>\r\n");
+	}
+
+	/*
+	 * Writes the descriptor's scripts and returns its event handlers, or null for a descriptor
+	 * that is neither a file nor a third-party descriptor.
+	 */
+	private Map<String , String> renderDescriptorScripts(StringBuffer htmlBuffer, OleDescriptor oleDescriptor){
 		
 		// Handlers are read in the same branch that writes the scripts, so only file and
 		// third-party descriptors get the event wiring below.
@@ -80,6 +108,14 @@
 			htmlBuffer.append("</"+"script>");
 		}
 		
+		return eventHandlers;
+	}
+
+	/*
+	 * Wires the handlers to the object: below version 11 as an attachEvents function for
+	 * OleFrameService to call, from 11 up as one script-for block per handler.
+	 */
+	private void renderEventWiring(StringBuffer htmlBuffer, Map<String , String> eventHandlers, int browserVersion){
 		if(browserVersion < 11){
 			htmlBuffer.append("<script>");
 
